On the acceptance report menu, four of the five rows open their screen with a record id that is 0 until the record has loaded. After a failed request, or when no record existed as the menu opened, every later tap still sends 0, and nothing fetches the record again. A tap on one of these rows should instead get the record first and then open the chosen screen with the real id. If no id can be had, stay on the menu and tell the user briefly why. Basic information must keep opening at once, and the first load stays silent on failure.

The four rows below basic information all do the same thing in onClick: build an Intent, put mainId into it as main_id, and start the screen. None of them asks whether mainId has been filled. The field starts at 0 and is written in one spot, the success callback, and only when the response has code 1 and non-null data. A tap at any other time sends 0.

The case that bothers me most is not the quick tap. While the request runs the loading dialog is up, and it probably swallows touches unless the user cancels it. The lasting trouble is a request that has ended without an id. Both failure callbacks only dismiss the dialog, so mainId stays 0 and nothing in the click path asks for the record again.

A second route leads to the same place. Code 1 with null data probably means that the reservation has no acceptance record yet, and that filling in basic information creates one. A user who does that and comes back to the menu still has mainId at 0 if the view was kept, because the click path never looks again. The very step that should unlock the other four rows has no effect on them.

I want the tap itself to be the trigger. If mainId is known, the screen opens straight away, exactly as now. If it is 0, I remember which screen was asked for, load the record, and open that screen once the id is there. The user taps once and does not have to know that a request was needed.

Two alternatives suggest themselves. Disabling the four rows until the id arrives would be simple, but after a failed request they would stay dead with no way to recover. Reloading whenever the menu comes back to the front would cover the return from basic information, but it would send a request and flash the dialog on every return, even with the id long known. Loading on demand costs a request only when one is needed.

Concretely, the four cases call openWithMainId with their screen class, and the repeated Intent code moves into startWithMainId. The waiting screen is kept in pendingScreen, and openPendingScreen settles it at the end of each callback. I treat 0 as "not loaded", which matches the int default that the field comment already describes. A real record with id 0 would be refused, but server ids probably start above that.

Take a reservation whose record has id 57, with the first request lost to a network failure. Under the present lines, tapping the combiner box row starts its screen with main_id 0, and so does every tap after it. Under the new lines the tap stores ARCombinerBoxLoopTestActivity, sends the request again, and on code 1 with id 57 starts that screen with main_id 57. The next tap on any of the four rows finds 57 and goes straight through.

Now take a reservation with no record, so the reply is code 1 with null data. Today the tap opens the detail screen with main_id 0. With the change the menu stays in front and a toast asks the user to fill in basic information first. Once that is done and the server returns data with id 58, the same row loads it and opens with 58.

The texts need some care, since the two failures call for different actions. Code 1 without data gets the hint about basic information. Any other code, an error or a network failure gets a plain request to try again. I do not show errorMessage, because I cannot tell whether its content is fit for users. The strings sit in the class in Chinese, in line with the language of the class comment, so that this file is enough on its own.

The silent first load must remain silent. When the menu opens, no row has been tapped, so pendingScreen is null and openPendingScreen returns before it reaches either the start or the toast. Only a tap that is really waiting produces something visible.

A tap can also land while a request is in flight, if the user has cancelled the dialog. Sending a second request then would be wasteful, so loadingRecord marks the running one, and the tap only shows the dialog again and waits for that reply. If several rows are tapped in that window, the last one wins. Tapping basic information clears the waiting screen, otherwise a late reply could put a detail screen on top of the one just opened.

The reply may arrive after the user has left. Building an Intent with a null getActivity() would fail, and opening a screen over something else would be a surprise. I therefore drop the waiting screen unless isResumed() holds, which also means that an activity is attached. The id itself is still stored in that case, so a later tap benefits from it. I clear loadingRecord right after the dialog is dismissed and before parsing, so the flag does not depend on what the response contains.

One assumption has to be checked: a Toast needs a thread with a looper, so the callbacks should run on the main thread. That is probably the case for ApiCallback, but the existing dismiss() calls do not prove it, since a dialog may be dismissed from any thread. The detail screens should probably never have been given 0 as a usable id either; if one of them treats it as a blank form, that path is now closed on purpose.

CompletionAcceptanceActivity creates the fragment through newInstance with a reservation id, and that call keeps working untouched, as do the extra names and their types. A test should pin down a tap with a known id, which starts the screen with no request; a tap after a failure, which sends exactly one request and then opens with the loaded id; null data, which opens nothing and shows the hint; and a first load that fails with no tap, which shows nothing. A tap on basic information while a row waits should leave only the basic information screen open.

@@ -3,7 +3,9 @@
  * tapped. initViews binds the rows, reads the reservation id from the arguments set by
  * newInstance, and at once requests the record for that reservation. The success callback stores
  * that record's id in mainId. onClick then passes reservationId to the basic-information screen
- * and mainId to the other four, so those four get whatever mainId holds at the moment of the tap.
+ * and mainId to the other four. If mainId is not known when one of those four is tapped, the
+ * record is requested again and the chosen screen opens once the id has arrived; without an id
+ * the menu stays in front and a short message says why.
  */
 package app.acceptance.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorsalix.emall.Activity.shine.ARBasicInformationActivity;
 import com.dorsalix.emall.Activity.shine.ARCombinerBoxLoopTestActivity;
@@ -36,11 +39,26 @@
 
 
     /**
-     * Id of the record returned by loadBasicInformation; it stays at the int default 0 unless a
-     * response with code 1 and non-null data arrives, so a tap before that, or after a failed
-     * request, sends 0 as main_id.
+     * Id of the record returned by loadBasicInformation; it stays at the int default 0 until a
+     * response with code 1 and non-null data arrives. 0 therefore means "not loaded" and is never
+     * sent as main_id.
      */
     private int mainId;
+    /**
+     * Screen whose row was tapped while mainId was still 0; null when no tap is waiting. A later
+     * tap replaces it.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * True from the sending of the record request until one of its callbacks runs, so that a tap
+     * in between waits for that reply and sends no second request.
+     */
+    private boolean loadingRecord;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+
+    private static final String NO_RECORD_TEXT = "请先填写基本信息";
+
     /**
      * Null when the fragment was created without arguments or without this key; it then goes into
      * the request map and the basic-information extra as null.
@@ -107,34 +125,69 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Each of the five row ids opens one screen; any other id matches no case and starts
-        // nothing.
+        // Each of the five row ids leads to one screen; any other id matches no case and starts
+        // nothing. The four rows that need mainId may have to wait for it in openWithMainId.
         switch (view.getId()) {
             case R.id.rl_basic_information:
+                // The newest tap wins, so a screen still waiting for the record is dropped.
+                pendingScreen = null;
                 intent = new Intent(getActivity(), ARBasicInformationActivity.class);
                 intent.putExtra("reservation_id", reservationId);
                 startActivity(intent);
                 break;
             case R.id.rl_combiner_box_loop_test:
-                intent = new Intent(getActivity(), ARCombinerBoxLoopTestActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
+                openWithMainId(ARCombinerBoxLoopTestActivity.class);
                 break;
             case R.id.rl_gg_scene_investigation:
-                intent = new Intent(getActivity(), GgSceneInvestigationActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
+                openWithMainId(GgSceneInvestigationActivity.class);
                 break;
             case R.id.rl_inspection_of_integrated_wiring:
-                intent = new Intent(getActivity(), ARInspectionOfIntegratedWiringActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
+                openWithMainId(ARInspectionOfIntegratedWiringActivity.class);
                 break;
             case R.id.rl_inspection_of_ac_and_dc_distribution_boxes:
-                intent = new Intent(getActivity(), ARInspectionOfAcAndDcDistributionBoxesActivity.class);
-                intent.putExtra("main_id", mainId);
-                startActivity(intent);
-                break;
+                openWithMainId(ARInspectionOfAcAndDcDistributionBoxesActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen at once when mainId is known; otherwise remembers it and makes sure that a
+     * request for the record is running.
+     */
+    private void openWithMainId(Class<?> screen) {
+        if (mainId != 0) {
+            startWithMainId(screen);
+            return;
+        }
+        pendingScreen = screen;
+        if (loadingRecord) {
+            // The dialog may have been cancelled while the request went on.
+            loadingDialog.show();
+        } else {
+            loadBasicInformation();
+        }
+    }
+
+    private void startWithMainId(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("main_id", mainId);
+        startActivity(intent);
+    }
+
+    /**
+     * Settles a waiting tap after a request has ended: opens its screen, or shows missingIdText
+     * if there is still no id. Does nothing when no tap is waiting or the user has left the menu.
+     */
+    private void openPendingScreen(String missingIdText) {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (null == screen || !isResumed()) {
+            return;
+        }
+        if (mainId != 0) {
+            startWithMainId(screen);
+        } else {
+            Toast.makeText(getActivity(), missingIdText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,6 +198,7 @@
      */
     private void loadBasicInformation() {
         Map<Object, Object> params = new HashMap<>();
+        loadingRecord = true;
         loadingDialog.show();
         params.put("reservationId", reservationId);
 
@@ -152,28 +206,36 @@
             @Override
             public void onSuccess(Response response, String responseString) {
                 loadingDialog.dismiss();
+                loadingRecord = false;
                 // The dialog is dismissed before parsing, so the parse and the checks below run
                 // with the dialog already closed.
                 BasicInformationBean basicInformation = JsonUtils.fromJson(responseString, BasicInformationBean.class);
 
+                String missingIdText = LOAD_FAILED_TEXT;
                 // Only code 1 counts as success; any other code, or code 1 with null data, leaves
                 // mainId as it was.
                 if (basicInformation.getCode() == 1) {
+                    missingIdText = NO_RECORD_TEXT;
                     BasicInformationBean.DataBean data = basicInformation.getData();
                     if (null != data) {
                         mainId = data.getId();
                     }
                 }
+                openPendingScreen(missingIdText);
             }
 
             @Override
             public void onError(String errorMessage) {
                 loadingDialog.dismiss();
+                loadingRecord = false;
+                openPendingScreen(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                loadingRecord = false;
+                openPendingScreen(LOAD_FAILED_TEXT);
             }
         });
     }
